When Cardinality.parse rejects its tokens, the exception message is garbled and says nothing about what went wrong. The prefix and the token list run together as "Cardinality syntax error.cardinality=[...]". Every kind of mistake produces the same text: a bad first token, a bad second token, a wrong third token, the wrong number of tokens, or a pair such as "+" with "?". Someone fixing an annotation then has to re-derive the grammar by hand.

The message should state the actual problem and still list the given tokens. Valid inputs, the returned instances and the exception type must stay as they are.

Today parse has a single exit for every failure. The whole accepting logic is a nest of ifs: the token count, then a valid first symbol, then a valid second symbol, then the branch for '1', '+' or '*'. Any path that falls out of the nest drops to one throw at the bottom. That throw builds its text as "Cardinality syntax error." + "cardinality=" + Arrays.toString(cardinality). The two literals have no separator, so parse("1", "x") fails with "Cardinality syntax error.cardinality=[1, x]". The message is the same when the first token is wrong, when only three tokens are given and the third is "w", and for a structurally fine pair that the grammar forbids, such as parse("+", "?").

The cause is the shape of the method, not a wrong comparison. Each nested check knows exactly why it failed, but it says nothing and lets control fall through to the end. By the time the shared throw runs, that knowledge is gone. It cannot tell apart a length of one, a bad third token, or "*" used with the variable form.

I want to keep the accepting paths exactly as they are. The parse is used with annotation values: EntityMapper passes pa.cardinality() and FieldProcessor passes fa.cardinality(). Every combination they rely on today must return the same shared instance, because the class promises identity comparison. So I do not flatten the method or reorder its returns. Instead I put a throw at the end of each nested block, right where the reason is known. The nesting and indentation of the existing return statements then stay untouched.

Working from the inside out, the first new throw sits after the if / else-if chain over firstSymbol, inside the block guarded by secondSymbol != '!'. Only some inputs can reach that point. When firstSymbol is '1', all four second symbols return, so a '1' never gets there. The '+' and '*' branches return for '1', '+' and '*' unless variable is set. So the only ways through are '+' or '*' with the variable form, or '+' or '*' with '?' as the second symbol. I pick the reason from variable: "the variable form is allowed only after 1" when it is set, otherwise "the ? second symbol is allowed only after 1". I append ", not after " plus the offending first symbol. If both are wrong at once, for example parse("+", "?", "v"), the variable reason wins. That is enough to point at the problem.

There is one wrinkle with '?' as a first token. parseSymbol accepts '?' as a token, so today firstSymbol can be '?'. It then passes the != '!' check and falls through every branch. Under my scheme that input would reach the innermost throw and get the "not after ?" wording. That would be misleading, because the real fault is the first token itself. So I tighten the guard to firstSymbol != '!' && firstSymbol != '?'. A leading '?' then lands in the first-token error along with malformed tokens. The accepted set does not change, since '?' as a first symbol never returned anything before.

After the inner block closes, a throw reports the second token: it quotes cardinality[1] and says it is not one of 1, +, * or ?. After the next block closes, a throw reports the first token: it quotes cardinality[0] and lists 1, + or * as the allowed symbols. Each of these lines is reachable only when its own guard failed, so the message always matches the cause.

The outermost guard is cardinality.length == 2 || variable. Falling past it means one token, four or more, or exactly three where the third is not "v". I tell these apart by checking for length 3 first and reporting the third token as not "v". The remaining case reports the count, with the expected shape, "two tokens, or three with "v" as the third", followed by the number actually given. The zero-token case still returns null before any of this, because that early return is untouched.

All the new throws go through one private helper, syntaxError(reason, cardinality). It returns the exception rather than throwing it, so every call site reads "throw syntaxError(...)" and the compiler still sees that each path ends. The helper keeps the "Cardinality syntax error" prefix and Arrays.toString of the tokens. It puts the reason between them, with ": " before the reason and "; cardinality=" after it, which also fixes the missing separator. It still constructs a plain RuntimeException, so any caller that catches RuntimeException behaves as before. I considered switching to IllegalArgumentException. That would be a subclass and so compatible, but the task is about the message, not the type, so I leave the type alone.

Two examples show the difference. Today parse("1", "x") gives "Cardinality syntax error.cardinality=[1, x]". Afterwards it gives "Cardinality syntax error: second token "x" is not one of 1, +, * or ?; cardinality=[1, x]". Today parse("+", "?") also gives the generic "Cardinality syntax error.cardinality=[+, ?]". Afterwards it gives "Cardinality syntax error: the ? second symbol is allowed only after 1, not after +; cardinality=[+, ?]". parse("1", "1", "w") now names the third token "w". parse("*") says it expected two tokens, or three with "v" as the third, but got 1.

Valid inputs take exactly the paths they take today. parse("1", "?") still returns ANY_ONE_OR_MORE, parse("1", "1") returns EXACTLY_ONE, and parse("1", "*", "v") returns ONE_STAR_VARIABLE. The variable flag is computed the same way. A null third element still fails in the variable computation, and a null token handed to parseSymbol still fails there, as they do today. That case is outside this task, so I do not change it.

Several comments become inaccurate and need mending. The comment above the variable computation says three tokens with another third one "fall through to the exception". It should now say they are reported as a wrong third token. The comment on the length guard says one token or four or more "reach the exception". It should say they are reported as a wrong number of tokens. The comment above the final throw, "The message lists the given tokens", goes away with that throw. The class header says parse throws for any other combination, which is still true. I extend it by one sentence saying the message names the problem and then lists the tokens. The inner comment listing parse("+", "?"), parse("+", "1", "v") and a leading '?' as throwing stays true, so I leave it.

The message text is the only difference a caller can notice. Nothing in the program probably parses these messages, since they were never structured before. Still, anyone who grepped logs for the old run-together text will see the new format.

A test should cover one input per reason and check the message content: a bad first token, a leading "?", a bad second token, a bad third token, one token, four tokens, "+" with "?", and "*" with "1" and "v". It should also confirm that every valid combination still returns the same instance by identity, and that no tokens still returns null. The tests can check the reason fragment and the listed tokens rather than the whole string, so the wording can be refined later.

@@ -3,7 +3,8 @@
  * '+', '*' or '?', and a flag marks the variable form. Only the fixed instances declared here
  * exist, so parse returns one of them, returns null for no tokens, or throws for any other
  * combination. Callers can therefore compare results by identity. isOptional looks only at the
- * second symbol.
+ * second symbol. The exception message says what is wrong (the number of tokens, the offending
+ * token or a symbol pair that is not allowed) and then lists the given tokens.
  */
 package com.syderix;
 
@@ -74,18 +75,20 @@
 
 	public static Cardinality parse(String... cardinality) {
 		// The variable form needs exactly three tokens with the third being "v"; three tokens with
-		// any other third one fall through to the exception.
+		// any other third one are reported as a wrong third token.
 		boolean variable = cardinality.length == 3
 				&& cardinality[2].length() == 1
 				&& cardinality[2].charAt(0) == 'v';
 		if (cardinality.length == 0) {
 			return null;
 		}
-		// Accepts two tokens, or three in the variable form; one token or four or more reach the
-		// exception.
+		// Accepts two tokens, or three in the variable form; one token or four or more are
+		// reported as a wrong number of tokens.
 		if (cardinality.length == 2 || variable) {
 			char firstSymbol = parseSymbol(cardinality[0]);
-			if (firstSymbol != '!') {
+			// '?' is a valid token but never a valid first symbol, so it is rejected here along
+			// with malformed tokens.
+			if (firstSymbol != '!' && firstSymbol != '?') {
 				char secondSymbol = parseSymbol(cardinality[1]);
 				if (secondSymbol != '!') {
 					// The variable form and the '?' second symbol exist only after '1'. parse("1",
@@ -126,12 +129,37 @@
 							return STAR_STAR;
 						}
 					}
+					// Only '+' or '*' reach this point, either in the variable form or with the
+					// '?' second symbol, since every pair after '1' has returned above.
+					String reason = variable ? "the variable form is allowed only after 1"
+							: "the ? second symbol is allowed only after 1";
+					throw syntaxError(reason + ", not after " + firstSymbol,
+							cardinality);
 				}
+				throw syntaxError("second token \"" + cardinality[1]
+						+ "\" is not one of 1, +, * or ?", cardinality);
 			}
+			throw syntaxError("first token \"" + cardinality[0]
+					+ "\" is not one of 1, + or *", cardinality);
 		}
-		// The message lists the given tokens.
-		throw new RuntimeException("Cardinality syntax error."
-				+ "cardinality=" + Arrays.toString(cardinality));
+		if (cardinality.length == 3) {
+			throw syntaxError("third token \"" + cardinality[2]
+					+ "\" is not \"v\"", cardinality);
+		}
+		throw syntaxError(
+				"expected two tokens, or three with \"v\" as the third, but got "
+						+ cardinality.length, cardinality);
+	}
+
+	/**
+	 * Builds the exception thrown by parse. The message names what is wrong and then lists the
+	 * given tokens, for example: Cardinality syntax error: second token "x" is not one of 1, +,
+	 * * or ?; cardinality=[1, x]
+	 */
+	private static RuntimeException syntaxError(String reason,
+			String[] cardinality) {
+		return new RuntimeException("Cardinality syntax error: " + reason
+				+ "; cardinality=" + Arrays.toString(cardinality));
 	}
 
 	/**
